When the payment info fails to load, either because the server answers with a non-1 status or the reply can't be parsed, the page shows only an error message. There is no way to try again except leaving the page and reopening it. The customer should be able to retry loading the payment QR code from the page itself.

Today `loadPayment` runs once, shortly after `initPage`. If the reply has a status other than 1, the server's `msg` is written into `debug` and the callback returns. If parsing throws a `JSONException`, the exception text goes into `debug`. In both cases no QR code is shown, and `iPaid` is never enabled, because the success branch is the only place that enables it. The technician has to back out and re-enter through the install detail page just to send the same request again, even though `loadPayment` already builds everything it needs from fields set in `initPage`.

The failure text already appears in `debug`, so I make that message view the retry target. Tapping it clears the old text and calls `loadPayment` again. That reuses the loading popup and the same parameters, and it needs no new button in the layout.

I considered an automatic retry on failure. I rejected it because a server-side refusal such as an unknown order would just loop. Both failure branches also need a short hint appended to the message, otherwise nobody knows the text is tappable.

To keep a tap after success from refetching and replacing a QR code the customer may be scanning, the listener returns early when `iPaid.isEnabled()` is true. Since success is the only thing that enables `iPaid`, that check means "payment already loaded". It relies on the button starting out disabled in the layout, which the existing comment implies but which still has to be checked.

Example: the server replies `{"status":0,"msg":"订单不存在"}`. Today `debug` reads "订单不存在" and the page stays stuck. With the change it reads "订单不存在" followed by a line "点击重新加载", and tapping it sends the same token, `setup_id` and `insuran_order_id` again. A reply that is not JSON shows the parse message plus the same hint. A successful reply behaves exactly as before, and later taps on `debug` do nothing.

A test should pin down three things: a failed load followed by a tap issues a second request, the hint appears in both failure branches, and a tap after success issues no request.

@@ -91,6 +91,19 @@
             }
         });
 
+        // After a failed load the message view doubles as a retry button; once the payment has
+        // loaded (iPaid enabled) taps are ignored so the shown QR code is not replaced.
+        debug.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iPaid.isEnabled()) {
+                    return;
+                }
+                debug.setText("");
+                loadPayment();
+            }
+        });
+
         // Deferred by 10 ms so the request starts after initPage returns and the view it anchors
         // the loading popup to is attached.
         view.postDelayed(new Runnable() {
@@ -126,7 +139,8 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("status") != 1) {
-                        debug.setText(json.getString("msg"));
+                        // The hint tells the user the message can be tapped to load again.
+                        debug.setText(json.getString("msg") + "\n点击重新加载");
                         return;
                     }
                     JSONObject data = json.getJSONObject("data");
@@ -138,7 +152,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The parse error text is shown so the user sees why the page stayed empty.
-                    debug.setText(e.getMessage());
+                    debug.setText(e.getMessage() + "\n点击重新加载");
                 }
             }
         }).execute(params);
